The shared listener adapter takes any object as its target and a bare number as its kind. A wrong pairing, such as a lambda of the wrong shape or a view given the wrong number, builds without complaint and fails only when the callback first fires, possibly long after the mistake.

Make it possible to obtain each kind of listener so that a wrong target is rejected when the listener is created, at compile time wherever the target's type allows it, and without callers knowing any kind numbers. Existing direct construction must keep working exactly as it does today.

The class implements ten unrelated callback interfaces over one field of type Any. Each callback assumes that target has the type it needs, and its header comment admits the consequence: the caller must pass something that matches whichever interface the instance is registered as, and a mismatch shows up as a ClassCastException only when that callback first fires. Nothing at the construction site helps, because the constructor accepts every object together with every Int.

There are really two separate mistakes to make here. One is the wrong target for the interface. The other is the right target with the wrong kind, because onNavigationItemSelected treats 5 specially and run treats 9 specially, and these are bare literals. A caller who wants to draw a MaskableFrameLayout has to know the number 9. Any other number sends it down the path that assumes a NavigationView.

The tempting fix is a check in the constructor, but it cannot work. At construction the adapter does not know which interface it is going to be registered as, and kind does not say: only 5 and 9 carry meaning, and every other value means nothing in particular. Giving every role its own number would let the constructor check, but it would also give meaning to values that existing callers may already pass for something else. MainActivity constructs the adapter directly, so I do not want to reinterpret its argument.

Improving the message of each cast is the other obvious option. It would make the failure easier to read, but it would still arrive at the same late moment, which is the actual complaint. So I leave the casts as they are and move the guarantee to the place where the listener is made.

I add a companion object with one function per role. Each except the cancellation one takes the precise target type, and each returns only the interface that this target suits. The parameter type rules out the wrong target. The narrow return type matters just as much: a function that returned the adapter itself would still let someone register a fragment result adapter as an insets listener, since the class implements both. The object behind the narrow type is still the same adapter, so the callbacks themselves do not need to change.

The kinds become private constants holding the same values, 5 and 9, plus a default of 0 for roles that do not look at kind or that want the ordinary branch. The when branches compare against the constants, so someone who constructs with a literal 5 or 9 still reaches the same branch. I keep the constants private because a caller using the new functions never needs them, and a caller using the constructor already passes its own number.

The two navigation roles and the two drawing roles get separate functions. In each pair the interface is the same and only the target differs, so a single function taking Any would bring back exactly the ambiguity I am removing. With separate functions the NavController one supplies 5 and the MainActivity one supplies 0; the MaskableFrameLayout one supplies 9 and the NavigationView one supplies 0.

Cancellation is the awkward role. Its target is a SpecialEffectsController.Operation, and the file suppresses INVISIBLE_REFERENCE, which suggests that this type is probably internal to its library. Putting it in a public signature would probably be rejected by the compiler as exposing a hidden type. I therefore let that function accept Any and check the type with require before building the adapter. It is not a compile-time guarantee, but the failure still moves to the moment of creation, and the message names both the expected type and the class that arrived.

Take the string "x" as a cancellation target. Today MultiListenerAdapter("x", 0) constructs fine, and onCancel throws a ClassCastException when the signal is cancelled. With cancelListener("x") an IllegalArgumentException is thrown at once, reading "Expected a SpecialEffectsController.Operation but got java.lang.String". A genuine Operation passes the check and is cancelled by the same onCancel body.

The lambda roles gain the most. In onGetOaid the cast to a function type can verify only that the target takes one argument, not what the argument is. A lambda expecting an Int therefore gets through the cast, and when an id such as "abc" arrives it fails at the invocation, further from the cause. Passed to oaidListener, the same lambda does not compile. The handling of a null id stays where it is, so the callback still receives an empty string in that case.

The easing role has a limit worth stating. Its target is a String, so easingInterpolator can promise the type but not that the text names a sensible curve. The lookup still happens on every frame, and I do not want to add a validation rule of my own about what the library accepts. The comment on getInterpolation should say this plainly, so that nobody reads more into the new function than it offers.

Several comments describe the unchecked world and need to follow. The header must distinguish the checked route from the constructor, which remains as permissive as before. The note on onFragmentResult says that a lambda of the wrong shape fails only when a result arrives; that stays true only for direct construction. The class description should steer new callers towards the companion functions, and the remark in run should refer to the named constant.

Compatibility comes down to the constructor and the two public fields. Their names, types and order do not move, and the class keeps its list of interfaces, so the construction in MainActivity still compiles and gets the same behaviour. I do not deprecate the constructor, since that would put warnings on working code in a file I am not touching. Moving that caller over can be a separate step, once it is checked which role it uses.

A test should pin the pairing rather than the library behaviour behind it. For each function it can cast the result back to the adapter and check that target is the same instance that was passed in, and that kind is 5 for the NavController role, 9 for the MaskableFrameLayout role and neither of these for the MainActivity and NavigationView roles. Another case should pass a non-operation to cancelListener and expect the IllegalArgumentException at creation. One more should send a null id through oaidListener and expect an empty string.

@@ -1,9 +1,12 @@
 /*
  * Implements many unrelated callback interfaces in one class, where each callback casts the single
- * target to the type it needs and forwards the work to it. The caller must pass a target that
- * matches whichever interface the instance is registered as. A mismatch surfaces as a
- * ClassCastException only when that callback first fires. Only onNavigationItemSelected (5 versus
- * anything else) and run (9 versus anything else) read kind. No state changes after construction.
+ * target to the type it needs and forwards the work to it. The companion functions pair each target
+ * type with the one interface it suits, so a mismatch is rejected when the listener is created.
+ * The constructor checks nothing: its caller must pass a target that matches whichever interface
+ * the instance is registered as, and a mismatch surfaces as a ClassCastException only when that
+ * callback first fires. Only onNavigationItemSelected (KIND_NAV_CONTROLLER versus anything else)
+ * and run (KIND_MASKABLE_FRAME versus anything else) read kind. No state changes after
+ * construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.listeners
@@ -44,6 +47,9 @@
 /**
  * Shared listener implementation; [target] is the object the callbacks delegate to and
  * [kind] selects the behaviour for interfaces that are used in more than one place.
+ *
+ * Prefer the companion functions over the constructor. They accept only a fitting target, choose
+ * the kind themselves and return only the interface that the target can serve.
  */
 class MultiListenerAdapter constructor(
     @JvmField val target: Any,
@@ -60,6 +66,79 @@
     AccessibilityViewCommand,
     CanvasCompat.CanvasOperation {
 
+    companion object {
+        /** For every target whose callback ignores kind or wants the ordinary branch. */
+        private const val KIND_DEFAULT = 0
+
+        /** Makes onNavigationItemSelected treat the target as a NavController. */
+        private const val KIND_NAV_CONTROLLER = 5
+
+        /** Makes run treat the target as a MaskableFrameLayout. */
+        private const val KIND_MASKABLE_FRAME = 9
+
+        /** Returns a factory that hands the same [listener] to every call. */
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            MultiListenerAdapter(listener, KIND_DEFAULT)
+
+        /**
+         * Returns an interpolator for the easing curve described by [curve]. The text itself is
+         * not validated here.
+         */
+        fun easingInterpolator(curve: String): Interpolator =
+            MultiListenerAdapter(curve, KIND_DEFAULT)
+
+        /** Returns a listener that passes content committed by the input method to [view]. */
+        fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener =
+            MultiListenerAdapter(view, KIND_DEFAULT)
+
+        /** Returns a listener that calls [onResult] with the request key and the result. */
+        fun fragmentResultListener(onResult: (String, Bundle) -> Unit): FragmentResultListener =
+            MultiListenerAdapter(onResult, KIND_DEFAULT)
+
+        /**
+         * Returns a listener that cancels [operation], which must be a
+         * SpecialEffectsController.Operation. That type cannot appear in a public signature, so it
+         * is checked here at run time and anything else throws an IllegalArgumentException.
+         */
+        fun cancelListener(operation: Any): CancellationSignal.OnCancelListener {
+            require(operation is SpecialEffectsController.Operation) {
+                "Expected a SpecialEffectsController.Operation but got ${operation.javaClass.name}"
+            }
+            return MultiListenerAdapter(operation, KIND_DEFAULT)
+        }
+
+        /** Returns a listener that switches the fragments of [activity]. */
+        fun mainActivityItemListener(
+            activity: MainActivity
+        ): NavigationBarView.OnItemSelectedListener = MultiListenerAdapter(activity, KIND_DEFAULT)
+
+        /** Returns a listener that navigates with [navController]. */
+        fun navControllerItemListener(
+            navController: NavController
+        ): NavigationBarView.OnItemSelectedListener =
+            MultiListenerAdapter(navController, KIND_NAV_CONTROLLER)
+
+        /** Returns a listener that pads its view by the status-bar insets. */
+        fun statusBarPaddingListener(activity: BaseActivity<*>): OnApplyWindowInsetsListener =
+            MultiListenerAdapter(activity, KIND_DEFAULT)
+
+        /** Returns a listener that calls [onOaid] with the id, or with "" if there is none. */
+        fun oaidListener(onOaid: (String) -> Unit): OnGetOaidListener =
+            MultiListenerAdapter(onOaid, KIND_DEFAULT)
+
+        /** Returns a command that clicks [dragHandle]. */
+        fun dragHandleClickCommand(dragHandle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            MultiListenerAdapter(dragHandle, KIND_DEFAULT)
+
+        /** Returns an operation that draws [frame]. */
+        fun maskableFrameOperation(frame: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            MultiListenerAdapter(frame, KIND_MASKABLE_FRAME)
+
+        /** Returns an operation that draws [navigationView]. */
+        fun navigationViewOperation(navigationView: NavigationView): CanvasCompat.CanvasOperation =
+            MultiListenerAdapter(navigationView, KIND_DEFAULT)
+    }
+
     /**
      * The call argument is ignored, so every call gets the same EventListener instance held in
      * target.
@@ -67,7 +146,8 @@
     override fun create(call: Call): EventListener = target as EventListener
 
     /**
-     * Target must be an easing-curve String, and the curve is looked up again on every frame. The
+     * Target must be an easing-curve String. [easingInterpolator] guarantees the type but not that
+     * the text names a curve. The curve is looked up again on every frame. The
      * fraction is widened to Double for the curve and the result narrowed back to Float.
      */
     override fun getInterpolation(fraction: Float): Float = androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(
@@ -98,6 +178,10 @@
         return insets
     }
 
+    /**
+     * Target must be a SpecialEffectsController.Operation. [cancelListener] checks this up front,
+     * while the plain constructor leaves it to the cast here.
+     */
     override fun onCancel() {
         (target as SpecialEffectsController.Operation).cancel()
     }
@@ -119,8 +203,9 @@
     ) == null
 
     /**
-     * The unchecked cast means a target lambda of the wrong shape fails only when a result
-     * arrives.
+     * The cast is unchecked, but a lambda passed to [fragmentResultListener] has had its shape
+     * checked by the compiler. With the plain constructor, a target lambda of the wrong shape
+     * fails only when a result arrives.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onFragmentResult(
@@ -133,6 +218,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onGetOaid(oaid: String?) = run {
+        // The cast verifies only that target takes one argument. That the argument is a String is
+        // certain only for instances made by oaidListener.
         val callback = target as (String) -> Unit
         // A null id becomes an empty string, so the callback always receives a non-null String.
         if (oaid != null) {
@@ -146,7 +233,7 @@
         when (kind) {
             // Lets NavigationUI navigate to the destination whose id matches the menu item, and
             // returns whether that succeeded.
-            5 -> {
+            KIND_NAV_CONTROLLER -> {
                 return NavigationUI.onNavDestinationSelected(
                     item,
                     target as NavController
@@ -189,9 +276,10 @@
     )
 
     override fun run(canvas: Canvas) {
-        // Kind 9 draws a MaskableFrameLayout, and every other kind assumes a NavigationView.
+        // KIND_MASKABLE_FRAME draws a MaskableFrameLayout, and every other kind assumes a
+        // NavigationView. maskableFrameOperation and navigationViewOperation pick the right one.
         when (kind) {
-            9 -> {
+            KIND_MASKABLE_FRAME -> {
                 (target as MaskableFrameLayout).draw(
                     canvas
                 )
